When the page hands the bridge JSON it cannot parse (for pay, queryProducts or share), the answer is only the generic localized param-wrong message. The page cannot tell which part of its request was rejected, and the cause is thrown away.

Worse, if an SDK call throws while a bridge job runs on the UI thread, the exception escapes to the main looper. The page function is never answered and the app most likely crashes.

Failed answers should carry the cause, and an exception inside a job should become a failed answer instead of a crash. The existing msg texts must stay unchanged.

Every bridge call except changeLanguage, exit and the three boolean queries goes through runWithActivity. It posts a Runnable to the UI thread, looks up the activity and then calls job.run(activity) bare. Nothing around that call catches anything. A RuntimeException thrown synchronously by an SdkCore method (doPay, doShare, gotoReview and the rest) therefore propagates out of the Runnable into the main thread's looper. On Android that normally ends the process. Even in the mildest case the page function that was waiting for an answer never hears back. This is the more serious of the two gaps, because the class already promises the page an answer for every job that names a cb.

The second gap is in the three parse paths. In pay, queryProducts and share, the catch blocks call answerFailed(cb, paramError()) and discard e. The page gets {"msg": "<param-wrong text>"} whether its text was not JSON at all, was an object where an array was expected, or held an element getString rejected. The JSONException already names the offending value and type, so the information exists and is dropped one line later.

My plan is to give failed answers an optional "detail" key holding the exception's toString, next to the existing msg. I considered folding the cause into msg itself, for example by appending it to the param-wrong text. But msg is a localized resource string, and a page may already compare it or show it to the player. Changing its content would break that. A separate key is purely additive: pages that read only msg see exactly what they see today, and pages that want the cause can read detail. The class-level javadoc says failed "always carries {"msg": "..."}". That stays true, and I extend the sentence so page authors learn when detail appears.

For the helpers, I keep answerFailed(cb, msg) with its current behaviour and make it delegate to a new three-argument form that takes a Throwable. The new form writes detail only when the throwable is not null. All the existing callers keep their exact output: runWithActivity's not-initialized answer, the listener onFail paths and the fixed "refused" text. None of them gains a detail key. Only the three parse catches and the new job catch pass the exception.

In runWithActivity I wrap job.run in a try and catch RuntimeException. There is no need to catch Exception, since ActivityJob.run declares no checked exceptions. I also do not want to swallow Errors such as out-of-memory. The catch prints the stack trace, as the file already does in callOnUiThread and put, and answers failed. For this case there is no localized resource to use as msg. Inventing a resource name would fail at lookup, so msg becomes the exception's message. If that message is null or empty, msg falls back to the exception's class name, so a failed answer from an unexpected exception never has a blank msg. Jobs without a page function (userCenter, customService, official, community, switchAccount, collectInfo) still get no answer, because answer drops a null cb. They simply stop crashing, which is the right outcome since nothing was listening anyway.

There are some edge cases. The catch covers only what happens synchronously inside job.run. A listener that the SDK calls later, probably from another post, runs outside the try. An NPE in, say, toJson for a null PayResult there is not covered, and I document that limit in the comment. If a job answers and then throws, the page receives a second, failed answer after the first. That is rare and still better than a crash, and I note it too. In pay, gameInfo is saved before doPay runs, so a throwing doPay still leaves the new gameInfo saved, just as a failed payment does today. The catch does not touch that. collectInfo's parse catch has no cb to answer, so detail would go nowhere. I leave it alone rather than stretch the purpose.

Here are two examples. First, pay("not json", "onPay"). Today this loads javascript:onPay('failed',{"msg":"<param-wrong text>"}). Afterwards the msg is identical, and the object also carries "detail" with the JSONException's toString, which starts with org.json.JSONException and describes the value it could not convert. Second, share with a valid shareJson, where doShare throws a NullPointerException with no message. Today the exception escapes the UI-thread Runnable and the page never gets its callback. Afterwards the stack trace is printed and the page gets javascript:cb('failed',{"msg":"java.lang.NullPointerException","detail":"java.lang.NullPointerException"}).

queryProducts follows the same pattern as pay. For example, idsJson "{}" now fails with the param-wrong msg plus a detail naming the conversion problem, instead of the bare message.

A test through the "H5SdkListener" interface should pin down several things. The three parse failures must keep their exact msg and add a detail that starts with the exception class name. A job whose SdkCore call throws must produce exactly one failed answer, with a non-empty msg, and the UI thread must keep running. Jobs without a cb that throw must produce no answer and no crash. Finally, the not-initialized path and the "refused" path must still produce an object with only msg, with no detail key.

@@ -50,7 +50,9 @@
  * The page's way into the SDK, registered in the game's WebView as "H5SdkListener". Each method
  * runs its SdkCore job on the UI thread. Jobs with a result name a page function (cb), which is
  * answered as javascript:cb('event', json): event is success, failed, cancel or switchAccount, and
- * json is an object or null; failed always carries {"msg": "..."}.
+ * json is an object or null; failed always carries {"msg": "..."}. When the bridge rejects the
+ * page's JSON, or the SDK throws while a job runs, failed also carries "detail", the exception
+ * text, so the page can tell what went wrong.
  * Objects the page sends are JSON text; the field names are those of the SDK's open classes
  * (PayConfig, CollectInfo, ShareConfig, GameInfo).
  */
@@ -196,7 +198,9 @@
                     // toGameInfo turns that null into an empty GameInfo.
                     payConfig.setGameInfo(toGameInfo(json.optJSONObject("gameInfo")));
                 } catch (Exception e) {
-                    answerFailed(cb, paramError());
+                    // The exception text goes along as detail, so the page can see which part of
+                    // payJson was rejected; msg stays the param-wrong message.
+                    answerFailed(cb, paramError(), e);
                     return;
                 }
                 // Saved before the payment runs, so it stays saved even if the payment then fails
@@ -241,7 +245,8 @@
                         productIds.add(array.getString(i));
                     }
                 } catch (Exception e) {
-                    answerFailed(cb, paramError());
+                    // detail names the value that was not an array or an id.
+                    answerFailed(cb, paramError(), e);
                     return;
                 }
                 SdkCore.getInstance().doQueryProductList(activity, productIds, new ProductQueringListener() {
@@ -307,7 +312,7 @@
                     config.setImgUrl(getString(json, "imgUrl"));
                     config.setShareUrl(getString(json, "shareUrl"));
                 } catch (Exception e) {
-                    answerFailed(cb, paramError());
+                    answerFailed(cb, paramError(), e);
                     return;
                 }
                 SdkCore.getInstance().doShare(activity, config, new ShareListener() {
@@ -535,7 +540,9 @@
 
     /**
      * Runs the job on the UI thread with the game's activity. Before the activity is known, a job
-     * with a page function is answered failed (not initialized) and one without is dropped.
+     * with a page function is answered failed (not initialized) and one without is dropped. A
+     * runtime exception thrown while the job runs is caught instead of reaching the UI thread's
+     * looper; the page function, if any, is answered failed with the exception's message.
      */
     private void runWithActivity(final String cb, final ActivityJob job) {
         SdkUtils.runOnUiThread(new Runnable() {
@@ -550,7 +557,15 @@
                     answerFailed(cb, StringResUtils.getString(getContext(), "super_error_not_init"));
                     return;
                 }
-                job.run(activity);
+                try {
+                    job.run(activity);
+                } catch (RuntimeException e) {
+                    // Only exceptions thrown while the job itself runs are caught here; a listener
+                    // called later by the SDK runs outside this block. If the job answered before
+                    // throwing, the page gets this failed answer as a second one.
+                    e.printStackTrace();
+                    answerFailed(cb, describe(e), e);
+                }
             }
         });
     }
@@ -601,10 +616,30 @@
     }
 
     private void answerFailed(String cb, String msg) {
+        answerFailed(cb, msg, null);
+    }
+
+    /**
+     * Like answerFailed(cb, msg), and when error is not null the answer also carries "detail",
+     * the exception's toString, which names its class and message.
+     */
+    private void answerFailed(String cb, String msg, Throwable error) {
         JSONObject json = new JSONObject();
         // A null message becomes "", so a failed answer always carries a msg string.
         put(json, "msg", msg == null ? "" : msg);
+        if (error != null) {
+            put(json, "detail", error.toString());
+        }
         answer(cb, EVENT_FAILED, json);
+    }
+
+    /**
+     * The message of an exception, or its class name when it has no message, so that msg is
+     * never empty for an unexpected failure.
+     */
+    private static String describe(Throwable error) {
+        String msg = error.getMessage();
+        return msg == null || msg.isEmpty() ? error.getClass().getName() : msg;
     }
 
     private static JSONObject toJson(UserInfo userInfo) {
